Turning the first UI element's value list into button values is hard to follow. The constructor does it in a deeply nested block, looping with a variable it never uses while counting positions by hand. Make this parsing readable and separate from the choice of elements, so it can be maintained safely. The resulting values, their order and the skipping of null entries must stay as they are.

The constructor parses the UI elements into a list, keeps the first one, converts that element's value list into TopImageBottomButtonValue objects, and then picks out the second element. The conversion dominates the body. It sits inside a null check on the element and another on the value list, and inside those the loop runs over item without ever reading it. The real work goes through a separate index counter passed to getString. A reader has to check that the counter starts at zero, moves once per pass and is not skipped when an entry is dropped. The existing comment has to explain that the loop variable is not used, which is a good sign that the loop has the wrong shape.

An indexed loop says directly what happens, so the hand-kept counter and the unused variable both go. I want to keep reading through getString(index) and not switch to using item, because the entry is parsed from its string form. Calling toString on item would fail on a null entry, and casting it would assume a type that the present code does not assume. I also move the loop into a small private method, since choosing elements and parsing values are two different jobs. The method accepts a null value list and returns at once, so the constructor only has to check that there is a first element.

Take a value list with three entries: an object, a null, and another object. Today the loop makes three passes with index at 0, 1 and 2. The null entry gives a null string, fastjson parses that to null, and nothing is added, so values holds two objects in their original order. With the indexed loop the same three positions are read with the same call, and values again ends with those two. For an empty list the body runs zero times in both forms, and for a null value list nothing is added in either.

The constructor is the only place that needs the new method, so it stays private and the public accessors and fields keep their signatures. ViewHolder registers this class by type and BaseWidgetBean constructs it from a device entity; neither is affected. The second element is still picked afterwards, under the same size check. The method appends to the existing values list, as the loop does now, so the field is not replaced. The note about dropped entries still holds and moves along with the code, while the one about the unused loop variable no longer applies and gives way to a shorter one.

A test should pin down the mixed case above, checking both the size and the order of values, because a counter slip would show there first. It is also worth covering an entity with no UI elements and a first element without a value list, both of which should leave values empty. Building a suitable PelraRoEntity in a test probably needs some setup, which I would still have to check.

@@ -37,24 +37,8 @@
         // objects.
         List list = JsonUtils.parseArray(JSON.toJSONString(pelraRoEntity.getUiElement()), UIElement.class);
         this.firstElement = list != null ? (UIElement) CollectionsKt.firstOrNull(list) : null;
-        UIElement element = this.firstElement;
-        if (element != null) {
-            JSONArray valueList = element.getValueList();
-            if (valueList != null) {
-                int index = 0;
-                // The loop variable is not used; instead, each entry is read again as a JSON
-                // string at index and parsed into a value object.
-                for (Object item : valueList) {
-                    TopImageBottomButtonValue value = JSON.parseObject(valueList.getString(index),
-                            TopImageBottomButtonValue.class);
-                    // Entries that parse to null are dropped, so values can end up shorter than
-                    // the value list.
-                    if (value != null) {
-                        this.values.add(value);
-                    }
-                    index++;
-                }
-            }
+        if (this.firstElement != null) {
+            addButtonValues(this.firstElement.getValueList());
         }
         // the second UI element, if present
         if (list != null && list.size() >= 2) {
@@ -88,4 +72,20 @@
     public final void setSecondElement(@Nullable UIElement element) {
         this.secondElement = element;
     }
+
+    private void addButtonValues(@Nullable JSONArray valueList) {
+        if (valueList == null) {
+            return;
+        }
+        for (int index = 0; index < valueList.size(); index++) {
+            // Each entry is read as a JSON string and parsed into a value object.
+            TopImageBottomButtonValue value = JSON.parseObject(valueList.getString(index),
+                    TopImageBottomButtonValue.class);
+            // Entries that parse to null are dropped, so values can end up shorter than the value
+            // list.
+            if (value != null) {
+                this.values.add(value);
+            }
+        }
+    }
 }
